The font switches in selectCurrentItem that map stored codes back to rows are harder to read than they need to be. The novel branch repeats the same assignment in two arms, and the XMDF branch puts `default` at the top, stacked on other labels. Rewrite both so the one special code and the fallback are obvious, with no change in which row gets selected.

selectCurrentItem turns a stored font code back into a row index. For the novel viewer, the switch has a `case 0` arm and a separate `default: case 1:` arm, and both assign `SettingViewerActivity$NovelFont.MINCHO_OR_ASCONTENT.ordinal()`. Only `case 2` does something different. The XMDF switch opens with `default:` stacked on `case 0:` and `case 1:`, then has `case 2`. Both shapes work, but they hide the real rule behind duplicated or oddly placed labels. The rule is simple: code 2 means gothic, anything else means the mincho row. A reader has to check each arm's enum constant to see that two of them are the same, and a later edit could easily change one copy and miss the other.

I'll give each of these switches the same shape. The `case 2` arm comes first and sets the GOTHIC ordinal. A single `default` arm comes last and sets the mincho ordinal (MINCHO_OR_ASCONTENT for novel, MINCHO for XMDF). I thought about collapsing each switch into a ternary. I'd rather keep a switch, because the EPUB branch between them is a switch with three distinct outcomes and the method should read the same throughout. The EPUB switch stays as it is. Its `default: case 0:` pair shares one arm and is not duplicated, and 1 and 2 there really do map to different rows.

Behaviour must stay identical. For novel under the current lines, stored 0 gives the MINCHO_OR_ASCONTENT ordinal, 1 gives the same, 2 gives the GOTHIC ordinal, and an unexpected 7 or -1 falls to default and gives MINCHO_OR_ASCONTENT. The new switch gives exactly the same for each of those: 2 matches the gothic arm and everything else falls to default. For XMDF, 0, 1 and 7 all give the MINCHO ordinal today through the stacked labels, and 2 gives GOTHIC. The new form gives the same.

The comment above the method still describes the mapping correctly, so it needs no change. A test should pin down, per viewer type, that stored 0, 1, 2 and an out-of-range value such as 5 produce the same selectedIndex before and after.

@@ -209,15 +209,11 @@
             {
                 switch(value)
                 {
-                    case 0:
-                        value = SettingViewerActivity$NovelFont.MINCHO_OR_ASCONTENT.ordinal();
-                        break;
-                    default:
-                    case 1:
-                        value = SettingViewerActivity$NovelFont.MINCHO_OR_ASCONTENT.ordinal();
-                        break;
                     case 2:
                         value = SettingViewerActivity$NovelFont.GOTHIC.ordinal();
+                        break;
+                    default:
+                        value = SettingViewerActivity$NovelFont.MINCHO_OR_ASCONTENT.ordinal();
                         break;
                 }
             }
@@ -241,14 +237,12 @@
             {
                 switch(value)
                 {
-                    default:
-                    case 0:
-                    case 1:
-                        value = SettingViewerActivity$XmdfNovelFont.MINCHO.ordinal();
-                        break;
                     case 2:
                         value = SettingViewerActivity$XmdfNovelFont.GOTHIC.ordinal();
                         break;
+                    default:
+                        value = SettingViewerActivity$XmdfNovelFont.MINCHO.ordinal();
+                        break;
                 }
             }
         }
